The server reachability detector overreacts in two directions. While the server is reachable, a single failed ping immediately marks it unreachable. That posts a change event and a time-sync call, and the next successful ping flips everything back, so one dropped request produces two events. While the server stays unreachable but the device has network, the detector pings every two seconds with no end, however long the outage lasts. Brief blips should be ridden out without reporting a change. A real outage should be retried progressively less often, and the detector should become eager again once something triggers a check.

Today `detect` runs one ping whenever the device reports network, and it takes that single result as the truth. It sets `networkChanged` to `detected != result` and then overwrites `detected`. If the server was reachable and one ping fails, `detected` turns false on the spot. The method then posts a `NetworkChangeEvent` and calls `NetworkUtil.INSTANCE.isTimeSynced(true)`. Because `detected` is now false and the device still has network, the next check is queued after `RETRY_INTERVAL_MS`. If that check succeeds, the same event and the same time-sync call fire a second time. One lost request, which is common on a flaky Wi-Fi link, costs two state flips. Anything that reads `isDetected()` during those two seconds sees the server as down. Within the program, `NetworkUtil` returns `NetworkDetector.isDetected()` as one of its answers, so the blip spreads beyond this class.

The other side of the scheduling has the opposite problem. While `detected` is false and `NetworkUtils.isNetworkAvailable` is true, the only branch taken posts `detectRunnable` after `RETRY_INTERVAL_MS`, every time. The header comment says so directly: every 2 s while the device has network but the ping fails. A server outage of an hour therefore means about 1800 pings from each device. Each ping builds a Retrofit call and logs a line. Nothing in the present lines ever slows that down.

Both problems come from the detector keeping no memory between checks beyond the single boolean. So I add one piece of state, a count of pings that failed in a row, and let both behaviours follow from it. I keep it in an `AtomicInteger`. The handler thread normally drives `detect`, but the header says a direct `detect` call is also a valid way to start checks, and `triggerDetect` runs on whatever thread calls it. I don't want to make `detect` synchronized. It would hold the class lock for the length of a network request, and `setServerUrl` and `getServerUrl` already synchronize on that same lock, so a URL update would stall behind a slow ping.

For tolerance, I use a `FAILURE_THRESHOLD` of 3. A successful ping resets the count and yields true. A failed ping increments it. If `detected` is currently true and the count is still below the threshold, the result stays true and the method logs the failure as "n/3", so no change is computed. At the threshold the result becomes false and the ordinary change logic posts the event exactly once. The tolerance applies only when the server was reachable. From the initial `detected = false`, or after the server was already declared down, a failed ping simply keeps it false, which is the same as today. No event fires either way.

While a failure is being confirmed, waiting the full `DETECT_INTERVAL_MS` before the next attempt would make the detector slow to notice a real outage. So the `detected` branch of the scheduling now picks `RETRY_INTERVAL_MS` when the count is above zero and `DETECT_INTERVAL_MS` otherwise. A real loss is then declared after the first failure plus two more quick attempts. That is two retry intervals plus however long the requests themselves take, rather than twenty seconds of stale "reachable".

For the unreachable side, a new `getRetryDelay(int failures)` computes the wait. It shifts `RETRY_INTERVAL_MS` left by `failures - 1`, clamps that at zero, and caps the result at a new `MAX_RETRY_INTERVAL_MS` of 60 seconds. The shift itself is limited by a private `MAX_BACKOFF_SHIFT` of 5. Two seconds shifted by five is 64 seconds, already above the cap, so every larger count gives the same 60 seconds and the shift can never run wild on a very long outage. I make it public so a unit test can check the sequence without a looper.

Example one: the server is reachable and exactly one ping fails. Under the present lines `detected` becomes false, an event is posted, and a retry comes after 2 s. When that retry succeeds, `detected` becomes true and a second event is posted. Under the new lines the count becomes 1 and `detected` stays true. No event is posted and the retry comes after 2 s. When that retry succeeds, the count goes back to 0, nothing changes, and the next check is 10 s away.

Example two: the device starts with network and the server is down. Under the present lines the delays are 2, 2, 2 s and so on without end. Under the new lines the counts 1, 2, 3, 4, 5, 6 give delays of 2, 4, 8, 16, 32 and 60 s, and every later check waits 60 s. When a server that was reachable crosses the threshold at count 3, its first unreachable retry waits 8 s. That is fine, because two fast confirmations have just happened.

`triggerDetect` has to cooperate with the backoff. Its job is to let other code say "check now", probably because connectivity or configuration has just changed. A trigger that only posted one immediate check would fall straight back into a 60 s wait if that check failed. So when it acts, meaning `!detected` with a live handler, it now also resets the count. The immediate check then fails with a count of 1 and waits 2 s, and the backoff climbs again from the start. When `detected` is true it still does nothing, which is still right: either the 10 s loop or the 2 s confirmation is already queued. I update its comment to say that.

Losing the network is a different case. `isNetworkAvailable` reports a local fact, so there is nothing to confirm. That branch still sets `detected` to false at once and posts the event if the server had been reachable. It also resets the count, so that when the network returns and someone triggers a check, the old outage's backoff does not carry over. The scheduling still removes `detectRunnable` without reposting it when there is no network, as before.

One mixed case needs checking. If the ping fails while the device has network, but the later `isNetworkAvailable` call in the scheduling says it is gone, then with `detected` still true under tolerance the first branch queues a 2 s confirmation. That check then sees no network and clears everything. This is the same shape as the present code, where a true `detected` always reschedules regardless of the second network check. The opposite case also holds. When `detected` is false and the second check finds network while the first did not, the count is 0, and `getRetryDelay(0)` gives 2 s, exactly the old delay.

Callers see no signature changes. `isDetected`, `detect`'s return value, the event and the time-sync call all keep their meaning. The only difference is timing: a reachable server now reads as reachable through up to two failed pings, and an outage is polled less often. I also expose `getConsecutiveFailures()` so tests and diagnostics can read the state. The file header describes the 2 s retry loop and must be rewritten, and so must the comment in `detect` that says any true-to-false result counts as a change.

Tests should pin down the following. `getRetryDelay` returns 2000 for 0 and 1, 4000 for 2, 32000 for 5, and 60000 for 6 and for a very large count. From a reachable state, two failed pings leave `isDetected()` true and post nothing, and the third flips it and posts once. A success in between resets the count. `triggerDetect` while unreachable brings the next failure delay back to 2000. Losing the network sets the count to 0.

@@ -2,9 +2,12 @@
  * Tracks whether the server can be reached by fetching a ping URL and checking the body for
  * "pong", and stores the answer in a static flag. startDetect only creates the handler thread;
  * checks start with triggerDetect or a direct detect call. After that, detect reschedules itself
- * through detectRunnable. It runs every 10 s while reachable and every 2 s while the device has
- * network but the ping fails. It stops when the device has no network. A change in the result
- * posts a NetworkChangeEvent and calls NetworkUtil.INSTANCE.isTimeSynced(true).
+ * through detectRunnable. It runs every 10 s while reachable. While reachable, a failed ping is
+ * retried every 2 s, and the server is only reported unreachable after FAILURE_THRESHOLD failures
+ * in a row. While unreachable with network, retries back off from 2 s, doubling per failure, up
+ * to MAX_RETRY_INTERVAL_MS; triggerDetect starts the back-off over. It stops when the device has
+ * no network. A change in the result posts a NetworkChangeEvent and calls
+ * NetworkUtil.INSTANCE.isTimeSynced(true).
  */
 package com.ss.meetx.framework.util.net.box;
 
@@ -26,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkDetector {
 
@@ -33,6 +37,16 @@
 
     public static final long RETRY_INTERVAL_MS = 2 * 1000;
     public static final long DETECT_INTERVAL_MS = 10 * 1000;
+    public static final long MAX_RETRY_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Number of failed pings in a row needed before a reachable server is reported as
+     * unreachable. Failures below this count are confirmed again after RETRY_INTERVAL_MS.
+     */
+    public static final int FAILURE_THRESHOLD = 3;
+
+    // RETRY_INTERVAL_MS << 5 is already above MAX_RETRY_INTERVAL_MS, so larger shifts are useless.
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     /**
      * An empty value means getServerUrl falls back to the URL from UtilService's dependency.
@@ -40,6 +54,11 @@
     public static volatile String serverUrl = "";
     public static volatile boolean detected = false;
     public static Handler handler;
+
+    /**
+     * Failed pings in a row since the last success, the last trigger or the last loss of network.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     // 探测服务端是否可达,结果变化时发出事件,并安排下一次探测
     public static boolean detect() {
@@ -47,14 +66,32 @@
         boolean netAvailable = NetworkUtils.isNetworkAvailable(ContextUtil.getAppContext());
         UtilService.logInfo(TAG, "detect: [net]" + netAvailable + "  [detected]" + detected);
         if (netAvailable) {
-            boolean result = pingUrl(getServerUrl());
-            // The change is computed before the flag is overwritten; going from true to false, or
-            // from false to true, counts as a change.
+            boolean pingOk = pingUrl(getServerUrl());
+            boolean result;
+            if (pingOk) {
+                consecutiveFailures.set(0);
+                result = true;
+            } else {
+                int failures = consecutiveFailures.incrementAndGet();
+                if (detected && failures < FAILURE_THRESHOLD) {
+                    // A reachable server is not given up on after a single failed ping; it keeps
+                    // its state while the failure is confirmed at RETRY_INTERVAL_MS.
+                    UtilService.logInfo(TAG, "[detect] ping failed " + failures + "/" + FAILURE_THRESHOLD + ", keep reachable");
+                    result = true;
+                } else {
+                    result = false;
+                }
+            }
+            // The change is computed before the flag is overwritten; going from true to false
+            // (only once FAILURE_THRESHOLD failures are reached), or from false to true, counts
+            // as a change.
             networkChanged = detected != result;
             detected = result;
         } else {
             // Without network the result is false, so there is a change only if the server was
-            // reachable before.
+            // reachable before. Losing the network is certain, so no confirmation is needed, and
+            // the failure count starts over for when the network comes back.
+            consecutiveFailures.set(0);
             networkChanged = detected;
             detected = false;
         }
@@ -65,12 +102,16 @@
         }
         if (detected) {
             // Removing before posting keeps at most one queued check, so a trigger and the
-            // scheduled loop do not pile up.
-            handler.removeCallbacks(detectRunnable);
-            handler.postDelayed(detectRunnable, DETECT_INTERVAL_MS);
+            // scheduled loop do not pile up. A pending failure is confirmed quickly instead of
+            // waiting for the regular interval.
+            long delay = consecutiveFailures.get() > 0 ? RETRY_INTERVAL_MS : DETECT_INTERVAL_MS;
+            handler.removeCallbacks(detectRunnable);
+            handler.postDelayed(detectRunnable, delay);
         } else if (NetworkUtils.isNetworkAvailable(ContextUtil.getAppContext())) {
-            handler.removeCallbacks(detectRunnable);
-            handler.postDelayed(detectRunnable, RETRY_INTERVAL_MS);
+            long delay = getRetryDelay(consecutiveFailures.get());
+            UtilService.logInfo(TAG, "[detect] unreachable, failures = " + consecutiveFailures.get() + ", retry in " + delay + "ms");
+            handler.removeCallbacks(detectRunnable);
+            handler.postDelayed(detectRunnable, delay);
         } else {
             handler.removeCallbacks(detectRunnable);
         }
@@ -150,9 +191,29 @@
         return detected;
     }
 
+    /**
+     * Failed pings in a row since the last success, the last trigger or the last loss of network.
+     */
+    public static int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * Delay before the next check while the server is unreachable but the device has network.
+     * Starts at RETRY_INTERVAL_MS for the first failure and doubles with each further failure,
+     * capped at MAX_RETRY_INTERVAL_MS.
+     */
+    public static long getRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(RETRY_INTERVAL_MS << shift, MAX_RETRY_INTERVAL_MS);
+    }
+
     public static void triggerDetect() {
-        // Only while unreachable: when reachable, the 10 s loop is already running.
+        // Only while unreachable: when reachable, the 10 s loop (or the 2 s confirmation of a
+        // failed ping) is already running. A trigger hints that things may have changed, so the
+        // back-off starts over and later retries begin again at RETRY_INTERVAL_MS.
         if (!detected && handler != null) {
+            consecutiveFailures.set(0);
             handler.removeCallbacks(detectRunnable);
             handler.post(detectRunnable);
         }
